The observer that shows the original question image on the solution detail screen is hard to follow and easy to break. The same view is looked up from the activity in four places. The hide-the-view branch appears twice. The null-or-blank string test is spelled out three times. The image URI is chosen through a mutable boolean flag that starts as true and is flipped later. I want the same behaviour expressed once per decision, so that a future change to when the image is shown or hidden only has to be made in one spot. Nothing a user sees should change.

Today `onChanged` casts the incoming object to `OriginalImageState` and then makes three decisions. If both `remoteUrl` and `localPath` are null or blank, it hides the original question view and returns. If `FeatureSwitch.isEnabled()` is false, it makes the view visible, binds both paths with an intent for `OriginalQuestionActivity`, and builds a `Model_Common$Image` whose `uri` is the local path when that is non-blank and the remote URL otherwise. If the switch is on, it hides the view.

Each branch fetches the view again with `this.activity.findCachedView(R.id.v3)` and casts it. That gives four identical lookups under four different local names. The visible branch even fetches the view twice in a row: once to set visibility and once to bind. The "hide if not null" snippet is written out twice, once for missing images and once for the enabled switch. The URI choice runs through `useRemoteUrl`. That flag is declared true at the very top of the method, long before it matters, then set to false when `str2` holds a non-blank local path. Reading it means tracking a variable across the whole method for what is really a single conditional expression.

My plan is to look the view up once at the start and keep it in one local. I will add a small private static `isBlank(String)` helper that wraps the `value == null || StringsKt.isBlank(value)` test. I will compute `hasLocalPath` once, because it is needed both for the missing-image check and for the URI choice. The two hide cases fold into one condition: the image is missing, or the feature switch is enabled. After that guard, the visible path sets visibility and binds on the same non-null view, and `image.uri` becomes a ternary on `hasLocalPath`.

I considered keeping the three-branch layout and only pulling out a `hide` helper. That still leaves the duplicated lookups and the flag, and it keeps two exits that do exactly the same thing for different reasons. A single guard states the rule more directly: show only when there is something to show and the switch is off. So I prefer it.

Evaluation order has to stay the same. Before, `FeatureSwitch.isEnabled()` was only reached when at least one path was non-blank. With `||` short-circuiting after the missing-image test, the switch is still not consulted when both paths are blank. The intent for `OriginalQuestionActivity` is still created only when the view is non-null, because it stays inside the null check as an argument to `bindImages`. The `Model_Common$Image` is still built, with width and height 0, only on the visible path. I leave it in place even though nothing reads it here, since removing it is not part of this task. Visibility is still set before binding.

The one observable difference is that `findCachedView` runs once instead of up to twice per change. The activity's view cache probably returns the same instance for the same id, so this should not matter. The only call site is `getViewModel().getSolutionResult().observe(this, new OriginalQuestionObserver(this))`, and the constructor and the `Observer` contract stay unchanged, so it keeps working as is.

Two examples. First, `remoteUrl` is "   " and `localPath` is "/cache/q.jpg", with the switch off. The current code passes the first check because the local path is non-blank, goes visible, binds, sets `useRemoteUrl` to false and uses "/cache/q.jpg" as the URI. The new code computes `hasLocalPath` as true, so the guard is false. It then goes visible, binds, and the ternary yields "/cache/q.jpg". Second, both fields are null. Both versions hide the view, return, and never ask the feature switch.

A test should pin down all four combinations. With both paths blank, the view is GONE whatever the switch says. With a path present and the switch on, the view is GONE and `bindImages` is not called. With a path present and the switch off, the view is VISIBLE and `bindImages` receives the raw `remoteUrl` and `localPath`. A whitespace-only local path must count as blank, so the URI falls back to `remoteUrl`. A null view from `findCachedView` must not throw on any path.

@@ -27,43 +27,25 @@
     @Override
     public void onChanged(Object obj) {
         OriginalImageState originalImageState = (OriginalImageState) obj;
-        boolean useRemoteUrl = true;
-        String remoteUrl = originalImageState.remoteUrl;
-        if (remoteUrl == null || StringsKt.isBlank(remoteUrl)) {
-            String str = originalImageState.localPath;
-            if (str == null || StringsKt.isBlank(str)) {
-                OriginalQuestionView originalQuestionView = (OriginalQuestionView) this.activity.findCachedView(R.id.v3);
-                if (originalQuestionView != null) {
-                    ViewUtils.setVisibility(originalQuestionView, View.GONE);
-                }
-                return;
+        OriginalQuestionView originalQuestionView = (OriginalQuestionView) this.activity.findCachedView(R.id.v3);
+        boolean hasLocalPath = !isBlank(originalImageState.localPath);
+        if ((isBlank(originalImageState.remoteUrl) && !hasLocalPath) || FeatureSwitch.isEnabled()) {
+            if (originalQuestionView != null) {
+                ViewUtils.setVisibility(originalQuestionView, View.GONE);
             }
-        }
-        if (!FeatureSwitch.isEnabled()) {
-            OriginalQuestionView originalQuestionView2 = (OriginalQuestionView) this.activity.findCachedView(R.id.v3);
-            if (originalQuestionView2 != null) {
-                ViewUtils.setVisibility(originalQuestionView2, View.VISIBLE);
-            }
-            OriginalQuestionView originalQuestionView3 = (OriginalQuestionView) this.activity.findCachedView(R.id.v3);
-            if (originalQuestionView3 != null) {
-                originalQuestionView3.bindImages(originalImageState.remoteUrl, originalImageState.localPath, new Intent(this.activity, OriginalQuestionActivity.class));
-            }
-            Model_Common$Image image = new Model_Common$Image();
-            image.width = 0;
-            image.height = 0;
-            String str2 = originalImageState.localPath;
-            if (str2 != null && !StringsKt.isBlank(str2)) {
-                useRemoteUrl = false;
-            }
-            if (useRemoteUrl) {
-                str2 = originalImageState.remoteUrl;
-            }
-            image.uri = str2;
             return;
         }
-        OriginalQuestionView hiddenView = (OriginalQuestionView) this.activity.findCachedView(R.id.v3);
-        if (hiddenView != null) {
-            ViewUtils.setVisibility(hiddenView, View.GONE);
+        if (originalQuestionView != null) {
+            ViewUtils.setVisibility(originalQuestionView, View.VISIBLE);
+            originalQuestionView.bindImages(originalImageState.remoteUrl, originalImageState.localPath, new Intent(this.activity, OriginalQuestionActivity.class));
         }
+        Model_Common$Image image = new Model_Common$Image();
+        image.width = 0;
+        image.height = 0;
+        image.uri = hasLocalPath ? originalImageState.localPath : originalImageState.remoteUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 }
